A choice panel cannot be changed once it is built. When the list of possible answers changes, the only option is to throw the panel away and build a new one. The panel also ignores the current value it is given. When a caller passes -1 as the selected position, nothing is selected, and reading the choice then fails. Callers should be able to replace the labels and actions of an existing panel, keeping the current answer when it is still offered. They should also be able to select an entry by its action rather than by position.

Today the panel takes two parallel arrays, one of labels shown in the combo box and one of actions. It pairs them by position. `getChoice` maps the selected index straight into `actionList`. All of this happens once, inside `jbInit`, called from the constructor. After that there is no way to touch the combo box or the action array from outside. `btnList` and `actionList` are protected, so only a subclass or a class in the `dialog` package could reach in.

That is the gap I want to close. The panel's whole job is to map a visible label to an action, and that mapping is frozen at construction. If the set of choices changes, for example when the tools on offer change, the owner has to rebuild the panel and put it back into its answer panel. `AnswerPanel` keeps its panels in the public `askPanelList` array, so it would also have to replace the slot.

The second weakness is in the constructor's arguments. It receives `action`, and `AnswerPanel` passes its `value` there, but `jbInit` never reads it. The only way to preselect is the integer `selected`, which must be a valid index into `btnLabel`. The existing comment warns that -1 is accepted but leaves no selection. A later `getChoice` then evaluates `actionList[-1]` and throws. The caller has a current value in hand and the panel throws it away.

I want two capabilities. The first is selecting by action. I add a public `indexOfAction(String)`, which returns the position of the first entry whose action equals the argument, or -1. I build `setChoice(String)` on top of it. `setChoice` selects that entry and returns true, or leaves the selection untouched and returns false when the action is not offered. The boolean matters because a caller restoring a saved value needs to know whether the value still exists. A null action simply finds nothing, so `indexOfAction` returns -1 instead of failing.

The second capability is replacing the lists. `setChoices(String[], String[])` checks the two arrays, remembers the action currently selected, installs the new actions and labels, and reselects the remembered action if it is still present. Otherwise it selects the first entry. With empty arrays there is nothing to select, so the index stays -1. The javadoc says `getChoice` then throws, which is exactly what happens today for a panel with no selection.

The size check is needed in two places now, so I move it out of `jbInit` into a private static `checkSameSize`. It keeps the same message, "The two arrays do not have the same size", and the same bare `throw new Exception()`. The comment explaining why the arrays must match moves with it. `jbInit` calls it first, before the layout is set. The constructor therefore still fails in the same way and at the same point for mismatched arrays. `setChoices` declares `throws Exception` in the file's own style. It runs the check before touching any state, so a rejected call leaves the old labels, actions and selection in place, and the javadoc says so.

For the swap itself, the combo box already offers `removeAllItems` and `addItem`, and I considered using them. I prefer `btnList.setModel(new DefaultComboBoxModel(btnLabel))`. Emptying and refilling the existing model fires a selection event for each step. A listener reacting to one of them could call `getChoice` while the index points past the end of one array or at -1. `AskPanelOk` implements `ActionListener`, so such a listener is at least plausible. Installing a fresh model is a single replacement. I also assign `actionList` before installing the model, so the selection change that follows already pairs new labels with new actions. `DefaultComboBoxModel` needs a new import from `javax.swing`, next to `JComboBox`.

I keep the new action array by reference, exactly as the constructor does, and the comment says so. Copying in `setChoices` but not in the constructor would make the two paths behave differently for a caller who edits an array afterwards. Copying in both would change what today's callers get.

Now the constructor and `action`. In `jbInit` I move the `actionList = btnAction` assignment ahead of the selection so `indexOfAction` can use it. The "Kept by reference" comment moves with the assignment. When `selected` is -1, `jbInit` replaces it with `indexOfAction(action)` before calling `setSelectedIndex`. Every other value of `selected` is passed through unchanged. A valid index behaves as before, and an out-of-range one still throws from `setSelectedIndex`, caught and logged by the constructor. The only difference is the case the old comment called a trap: -1 together with an action that is really offered. I rewrite that comment to describe the fallback and what remains when nothing matches.

An example. Take labels {"Yes", "No"}, actions {"y", "n"}, selected -1 and action "n". Today the combo box shows no selection and `getChoice` throws an array index exception on `actionList[-1]`. With the change, `indexOfAction("n")` is 1, "No" is selected, and `getChoice` returns "n". With the same arrays, selected -1 and action "x", both versions leave the combo box empty and `getChoice` throws. With selected 0 and action "n", both versions select "Yes", because an explicit index wins.

A second example concerns replacement. Take a panel showing {"Yes", "No"} with "No" selected, and call `setChoices` with {"No", "Maybe"} and {"n", "m"}. The remembered action is "n". Its new position is 0, so "No" stays selected and `getChoice` still returns "n". If "Yes" had been selected instead, "y" is no longer offered and the first entry, "No", is selected. Calling `setChoices` with {"A"} and {} logs the size message, throws, and leaves "Yes"/"No" in place.

There are edge cases. `setChoices` reads the previous choice only when `getSelectedIndex` is not -1, so replacing the lists of a panel that has no selection does not throw. If actions repeat, `indexOfAction` returns the first match, the same entry a user would see first. `setChoice` with an action that is not offered does not clear the current selection. If `jbInit` failed, `btnList` and `actionList` are still null. The new methods then fail just as `getTitle` and `getChoice` already do, and I leave that alone. `AskPanelOk` has its own `jbInit`. It probably stores its combo box and actions in the inherited protected fields, in which case `indexOfAction`, `setChoice` and `setChoices` work for it unchanged. That still has to be checked, along with whether it overrides `getChoice`.

Nothing existing is renamed. `getTitle` and `getChoice` keep their signatures and results. The constructor's parameter list is unchanged, so the calls from `AnswerPanel` and the "Can not create AskPanel" path elsewhere compile as they are. I also add two lines to the class javadoc announcing that choices can be replaced and selected by action.

A test should pin down several things. The -1 fallback with a matching action, and the unchanged result with a non-matching or null one. An explicit index winning over `action`. `setChoice` returning false without disturbing the selection. `setChoices` keeping a surviving action, falling back to index 0, and leaving index -1 for empty arrays. A size mismatch in `setChoices` throwing while the old labels, actions and selection stay exactly as they were.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +14,8 @@
  * 
  * This class allows to construct Jpanel that can be added into 'asnwer panel'
  * AskPanelOk extends it with a validation button.
+ * The list of choices can be replaced after construction with setChoices, and an entry can be
+ * selected from its action with setChoice.
  */
 public class AskPanel extends JPanel
 {
@@ -64,6 +67,46 @@
 
 
     /**
+     * Gives the position of an action in the current list of choices
+     *
+     * @param action the action to look for
+     * @return the index of the first entry whose action equals it, or -1
+     */
+    public int indexOfAction(String action)
+    {
+        if (action == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < actionList.length; i++)
+        {
+            if (action.equals(actionList[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Checks that labels and actions can be paired by position
+     *
+     * @exception Exception when btnLabel and btnAction differ in size
+     */
+    private static void checkSameSize(String[] btnLabel, String[] btnAction) throws Exception
+    {
+        // btnLabel[i] is shown and btnAction[i] is returned for it, so both arrays must have the
+        // same length.
+        if (btnLabel.length != btnAction.length)
+        {
+            MainFrame.writeInLog("The two arrays do not have the same size");
+            throw new Exception();
+        }
+    }
+
+
+    /**
      * Builds the label and the combo box
      *
      * @exception Exception when btnLabel and btnAction differ in size
@@ -74,13 +117,7 @@
         JPanel lblPanel, comboPanel;
         JPanel tmpPanel;
 
-        // btnLabel[i] is shown and btnAction[i] is returned for it, so both arrays must have the
-        // same length.
-        if (btnLabel.length != btnAction.length)
-        {
-            MainFrame.writeInLog("The two arrays do not have the same size");
-            throw new Exception();
-        }
+        checkSameSize(btnLabel, btnAction);
 
         // Four rows: spacer, title, combo box, spacer.
         setLayout(new GridLayout(4, 1));
@@ -102,11 +139,16 @@
         comboPanel.setBackground(color);
         btnList = new JComboBox(btnLabel);
         btnList.setMaximumRowCount(4);
-        // selected must index btnLabel; other values throw here. -1 is accepted but leaves no
-        // selection, and getChoice then throws.
-        btnList.setSelectedIndex(selected);
         // Kept by reference, not copied.
         actionList = btnAction;
+        // selected must index btnLabel; other values throw here. -1 is accepted: the entry whose
+        // action equals the action parameter is then selected. If there is none, no entry is
+        // selected, and getChoice then throws.
+        if (selected == -1)
+        {
+            selected = indexOfAction(action);
+        }
+        btnList.setSelectedIndex(selected);
         comboPanel.add(btnList);
         add(comboPanel);
 
@@ -128,4 +170,58 @@
         // Maps the visible label back to its action by position.
         return actionList[btnList.getSelectedIndex()];
     }
+
+
+    /**
+     * Selects the entry whose action equals the given one
+     *
+     * @param action the action to select
+     * @return true if such an entry exists, false if the selection is left unchanged
+     */
+    public boolean setChoice(String action)
+    {
+        int index = indexOfAction(action);
+
+        if (index == -1)
+        {
+            return false;
+        }
+        btnList.setSelectedIndex(index);
+        return true;
+    }
+
+
+    /**
+     * Replaces the list of choices shown by the combo box.
+     * The current choice is kept when its action is still in btnAction, otherwise the first
+     * entry is selected. With empty arrays nothing is selected and getChoice then throws.
+     *
+     * @param btnLabel the labels to show
+     * @param btnAction the action returned for each label, by position
+     * @exception Exception when btnLabel and btnAction differ in size; the old choices are kept
+     */
+    public void setChoices(String[] btnLabel, String[] btnAction) throws Exception
+    {
+        String previous = null;
+        int index;
+
+        checkSameSize(btnLabel, btnAction);
+
+        if (btnList.getSelectedIndex() != -1)
+        {
+            previous = getChoice();
+        }
+
+        // Kept by reference, not copied, as in the constructor. Set before the model is swapped
+        // so that the selection events fired afterwards already see the new actions.
+        actionList = btnAction;
+        btnList.setModel(new DefaultComboBoxModel(btnLabel));
+
+        index = indexOfAction(previous);
+        if (index == -1 && btnLabel.length > 0)
+        {
+            index = 0;
+        }
+        btnList.setSelectedIndex(index);
+    }
 }
